Commands are accepted first and executed later, so a client who has issued several of them receives answers that say nothing about which command produced them. Let the code that prepares a command ask for its responses to be marked with the command's id. Every line of a multi-line answer should carry the mark, so that a person or a script reading the session can sort the output line by line. This must be opt-in per command: unless it is asked for, clients keep receiving exactly the text they get today. A command without an id stays unmarked.

The class comment describes the promise pattern: a command is accepted and prepared, but its execution has not started yet. The answer therefore arrives some time after the request. When it does, writeResponse() sends the response text, then WASAgent.LINE_SEP, then flushes. Nothing in that output says which command is speaking. With one command at a time that is harmless, but with several pending the reader has to guess from the wording.

The information needed is already in the object. Each command has an id, and TelnetThreadConsumer compares getId() with "exit", so the id is evidently a readable command name and not some internal number. It makes a natural mark, and the only thing missing is a way to put it into the response. Since writeResponse() is where subclasses such as HelpCommand and FFDCCommand hand over their text, doing it there covers them without touching any of them. Having each subclass compose its own prefix would scatter the format and invite differences.

The mark can't simply be switched on for everybody. Someone may already read this output with a script, and a prefix would break that. So I want a flag on the command that is false by default, with a package-level setter next to setOutputStream(). CommandProducer already calls setOutputStream(writer) on the command it prepares, which is the right moment to decide on marking as well. Nothing turns the flag on by itself; the producer has to call the setter once marking is wanted. It should do so before the command is handed over for execution, because another thread probably runs it and the flag is a plain field.

The simplest form would be one prefix in front of the whole response. That falls short for answers that span lines: ServersListCommand passes a text it has built up in tmp, which probably holds one server per line. Only the first line would be marked and the rest would be as anonymous as now. So I mark every line. I look for the '\n' character instead of splitting on WASAgent.LINE_SEP, because a text using "\r\n" then works too and its line endings pass through untouched. The helper only inserts marks and never rewrites what the command wrote.

Take a command whose id is "exit" and a response "bye". Today the client receives "bye" and the line separator, and with the flag left alone it still does. With the flag set it receives "[exit] bye" and the separator. For a command with id "list" answering "a\nb", the present output is those two bare lines; the marked output is "[list] a\n[list] b", again followed by the separator.

The end of the text needs some care. If a response already finishes with '\n', as in "a\n", no further mark should follow, since otherwise a stray "[list] " would stand on a line with no content. The loop therefore stops when the newline it finds is the last character, and the result is "[list] a\n". An empty response becomes just "[list] ", which is acceptable because it still tells the reader that the command answered. A blank line in the middle does get its mark, which keeps the rule simple for a script.

The id is assigned outside the constructor's reach as far as this class is concerned, so a subclass could probably leave it null. Printing "[null] " would be worse than no mark, so in that case the response goes out plain even with the flag set. The failure path is unaffected: the marked text goes through the same write call inside the same try block, so an IOException is still caught there.

A test can set an OutputStreamWriter over a byte array on a small subclass and compare the bytes. It should pin down the untouched default output, a marked single line, a marked text with two lines, one with "\r\n" inside, one ending in a newline, and a flagged command with a null id. The default case matters most, because it protects every existing client.

@@ -24,6 +24,10 @@
  * command is accepted and prepared for execution; this pattern is similar to the Future
  * pattern except for the fact that here the execution has not started yet.</p>
  * 
+ * <p>Because the responses arrive later than the requests, a command can be asked to
+ * tag every line of its responses with its id, so the client is able to tell which
+ * command a line belongs to.</p>
+ * 
  *
  */
 abstract class Command {
@@ -31,6 +35,10 @@
      * The output aimed for the response returned to the remote client.
      */
     private OutputStreamWriter outputStream;
+    /**
+     * Tells if the response lines are tagged with the id of this command.
+     */
+    private boolean responseTagged = false;
     /**
      * An id for this command.
      */
@@ -61,11 +69,12 @@
     /**
      * Write a response to the remote client.
      * 
-     * @param response the response given to the client.
+     * @param response the response given to the client; its lines are tagged with
+     * the id of this command if this was requested and the command has an id.
      */
     protected void writeResponse(String response) {
         try {
-            outputStream.write(response);
+            outputStream.write(responseTagged && id != null ? tagLines(response) : response);
             outputStream.write(WASAgent.LINE_SEP);
             outputStream.flush();
         } catch (IOException ex) {
@@ -89,6 +98,36 @@
     }
     
     /**
+     * Sets whether the response lines are tagged with the id of this command.
+     * By default they are not. It has to be called before the command is executed.
+     * 
+     * @param responseTagged true to tag every response line
+     */
+    void setResponseTagged(boolean responseTagged) {
+        this.responseTagged = responseTagged;
+    }
+    
+    /**
+     * Put the id of this command in front of every line of a response. The line
+     * endings are kept as they are, and one that closes the text gets no tag after it.
+     * 
+     * @param response the response to tag
+     * @return the tagged response
+     */
+    private String tagLines(String response) {
+        String tag = "[" + id + "] ";
+        StringBuffer tagged = new StringBuffer(tag);
+        int start = 0;
+        int end = response.indexOf('\n');
+        while (end != -1 && end + 1 < response.length()) {
+            tagged.append(response.substring(start, end + 1)).append(tag);
+            start = end + 1;
+            end = response.indexOf('\n', start);
+        }
+        return tagged.append(response.substring(start)).toString();
+    }
+    
+    /**
      * Return the id for this command.
      * 
      * @return the id of the command
